The live room test is one long scenario, so a failure in explaining a product means that leaving the show is never checked. Its leave check is also weak. It accepts an empty visitor list without first establishing that the anchor was ever in it, and nothing verifies that pressing back and dismissing the leave sheet keeps the anchor in the show.

Please make explaining and leaving independent cases, cover backing out of the leave sheet, and make a join that never arrives fail where it happens. Every existing check must remain, and no case may leave an anchor in the show.

The present test, productListExplainAndLeave, opens the room, checks the end time, explains a product and then leaves the show, all in one body. JUnit stops a test at its first failed assertion. If the comparison with "1. Cordless Drill 18V" fails, the leave sheet is never opened, and the report says nothing about whether leaving works. These are two separate behaviours of the room, so I want each to have its own result.

The leave check has a second weakness. It clicks tv_leave, waits for live.visitors to be empty and then asserts that it is empty. Nothing before that shows that the list was ever filled. The only related step is the wait for WsBackend.audience(live.liveId) to equal 1, and the Boolean which that wait returns is thrown away. The same is true of the wait for SocketService.serverUrl. The end-time check does wrap waitUntil in assertTrue, so a wait that runs out probably returns false rather than throwing.

Take a backend that counts the anchor in audience but never adds anyone to visitors. Under the present lines, the final wait sees an empty list at once, returns true, and assertTrue(live.visitors.isEmpty()) passes although no removal was observed. Under the new lines, entering the room requires visitors to become non-empty. The same backend therefore fails there, with a message that the anchor is not among the visitors.

The back press has a similar gap. Today the test presses back, compares the three texts on the sheet, clicks tv_leave and asserts room.isFinishing. Suppose onBackPressed both showed the sheet and called finish(). In that case isFinishing would already be true before the click, and the present assertion would still pass. The new case dismisses the sheet and asserts that isFinishing is false, so that mistake gives true where false is expected, and the case fails. It also asserts that the audience is still 1 and that the visitor list is not empty, because a room could stay on screen while its socket has already left.

I split the scenario around a shared enterRoom() that keeps the current order: host, socket address, activity, join, end time. I considered giving the end time a test of its own and letting the other cases start right after the join. However, the present flow opens the product list only after the status has shown the end time, and the list may well depend on data that has arrived by then. Keeping the end-time assertion inside enterRoom() preserves that order, and it means that every case checks the end time.

The room and the live object now have to be reachable from several methods. The room becomes a lateinit property, assigned when the activity is built. The live object becomes a lazy property. JUnit creates a new instance of the class for each test method, so the lazy value is read once per test. Its first use is in enterRoom(), which runs after the @Before method has reset the backends. Reading HttpBackend.data() again on every access would weaken the point of the fixture, which is that one object shows what the room sent to the servers.

Several tests in one class also raise a cleanup question that a single test did not have. The explaining case and the dismissed-sheet case both end with the room open, and a room that is still connected could disturb the audience count of the next test. Resetting the backends probably clears their data, but I do not want to rely on it also dropping a live socket. An @After method therefore leaves any room that is initialised and not yet finishing. It goes through the same sheet as a user would, so it also covers leaving after a product has been explained, which the present scenario does.

The @After method has to cope with failures as well. If the socket address never arrives, the room is never assigned, and the isInitialized check keeps the cleanup from throwing a misleading second error. If the join itself fails, the cleanup still tries to leave, and JUnit reports any error from it next to the first one. In the leaving case the room is already finishing, so the cleanup does nothing.

Clicking tv_leave, checking isFinishing and waiting for the visitors to go are needed both by the leaving case and by the cleanup, so they share leave(sheet). The separate wait and assertion on visitors become one asserted wait, which demands the same final state. Pressing back and fetching the latest dialog is also shared, and it returns a Dialog, which needs an import.

To dismiss the sheet I use Dialog.cancel(), which is the platform's own way to cancel a dialog. I know the text of the sheet's third entry, R.string.cancel, but not a view id for it, and I would rather not guess one. The main looper is idled afterwards, so that anything the dismissal posts has run before the assertions. The case first asserts isShowing, because otherwise cancelling a dialog that never appeared would prove nothing.

What remains to be confirmed is that Start.host and the socket service tolerate being set up once per test within the same class. Other test classes probably share that process-wide state already, so I expect no trouble, but it should be checked by running the class as a whole. The price is that the room is opened three times instead of once, which I accept for separate results.

@@ -1,13 +1,14 @@
 /*
  * Drives the anchor's live room in Robolectric against the local HTTP and socket backends. The
  * host is brought up and the socket address awaited, then LiveRoomActivity opens with the first
- * live's liveId. The test follows it through the socket join, the end-time status, the product
- * sheet, explaining a product and the leave sheet. The live object comes from HttpBackend.data()
- * and is never fetched again, so its commentProdId and visitors show what the room sent to the
- * servers.
+ * live's liveId. Each test enters the room afresh, through the socket join and the end-time status,
+ * and then follows one part of it: explaining a product, or the leave sheet. A room still open at
+ * the end of a test is left again. The live object comes from HttpBackend.data() and is fetched
+ * only once per test, so its commentProdId and visitors show what the room sent to the servers.
  */
 package com.britevik.suppliers.live.liveroom
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,7 +23,9 @@
 import com.britevik.suppliers.waitUntil
 import com.britevik.suppliers.widget_common.util.UiUtils
 import com.britevik.suppliers.widget_common.socket.SocketService
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,10 @@
 /** In the anchor's live room (opened as the live list opens it): the show's end time, the product list, explaining a product, leaving the show. */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomActivityTest {
+    /** The backend's own object, first read in [enterRoom], after the backends were reset. */
+    private val live by lazy { HttpBackend.data().lives[0] }
+    private lateinit var room: LiveRoomActivity
+
     /**
      * The VM name makes Retrofit pick its Android platform, which posts callbacks to the main
      * looper. The backends are started and reset so the test reads the seeded data.
@@ -46,25 +53,48 @@
         Backends.resetAll()
     }
 
-    @Test fun productListExplainAndLeave() {
+    /** Leaves a room that the test left open, so that the next test finds nobody in the show. */
+    @After fun leaveOpenRoom() {
+        if (::room.isInitialized && !room.isFinishing) leave(pressBack())
+    }
+
+    /** Opens the room, and returns once the backend has the anchor and the end time shows. */
+    private fun enterRoom() {
         val app = RuntimeEnvironment.getApplication()
         Start.host(app)   // the host's part: permissions, network, the socket service's binder
         SocketService.requestWsVersion(true)
         // The room is only built once a socket address is in place.
-        waitUntil { SocketService.serverUrl.isNotBlank() }
-        val live = HttpBackend.data().lives[0]
+        assertTrue("no socket address", waitUntil { SocketService.serverUrl.isNotBlank() })
         val joined = System.currentTimeMillis()
-        val room = Robolectric.buildActivity(LiveRoomActivity::class.java,
+        room = Robolectric.buildActivity(LiveRoomActivity::class.java,
             Intent(app, LiveRoomActivity::class.java).putExtra("liveId", live.liveId)).setup().get()
         // An audience of exactly 1 shows this room's join reached the socket backend.
-        waitUntil { WsBackend.audience(live.liveId) == 1 }
+        assertTrue("the join did not reach the socket backend", waitUntil { WsBackend.audience(live.liveId) == 1 })
+        // An empty visitor list later counts as having left, so the list has to fill first.
+        assertTrue("the anchor is not among the visitors", waitUntil { live.visitors.isNotEmpty() })
         // the show's end, as the socket tells it on joining (the stand-in's shows last an hour), in the start time's form
         val ends = listOf(joined, System.currentTimeMillis()).map { UiUtils.formatTimestamp((it + 3_600_000L).toString(), "yyyy-MM-dd HH:mm") }
         val status = room.findViewById<TextView>(R.id.live_room_status)
         // Either candidate is accepted because the minute can roll over between joining and
         // checking. Joined at 10:59:59.9 and checked at 11:00:00.2 gives ends of 11:59 and 12:00.
         assertTrue(waitUntil { status.text.toString() in ends })
+    }
 
+    /** Presses back in the room and returns the leave sheet. */
+    private fun pressBack(): Dialog {
+        room.onBackPressed()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Chooses to leave on the sheet. The wait gives the socket leave time to reach the backend. */
+    private fun leave(leaveSheet: Dialog) {
+        leaveSheet.findViewById<View>(R.id.tv_leave).performClick()
+        assertTrue(room.isFinishing)
+        assertTrue("the leave did not reach the socket backend", waitUntil { live.visitors.isEmpty() })
+    }
+
+    @Test fun explainsAProductFromTheList() {
+        enterRoom()
         room.findViewById<View>(R.id.live_room_products).performClick()   // the product list
         ShadowLooper.idleMainLooper()
         val sheet = room.supportFragmentManager.findFragmentByTag("products") as ProductAnalyticsFragment
@@ -83,16 +113,24 @@
         // The backend's own live object now holds the explained product's id, so the click reached
         // the server.
         assertEquals("p2001", live.commentProdId)
+    }
 
-        room.onBackPressed()                                                // leave the show
-        val leaveSheet = ShadowDialog.getLatestDialog()
+    @Test fun dismissingTheLeaveSheetKeepsTheAnchorInTheShow() {
+        enterRoom()
+        val leaveSheet = pressBack()
+        assertTrue(leaveSheet.isShowing)
+        leaveSheet.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(room.isFinishing)
+        assertEquals(1, WsBackend.audience(live.liveId))
+        assertTrue(live.visitors.isNotEmpty())
+    }
+
+    @Test fun leavesTheShowThroughTheLeaveSheet() {
+        enterRoom()
+        val leaveSheet = pressBack()
         assertEquals(listOf(room.getString(R.string.leave_live), room.getString(R.string.end_live), room.getString(R.string.cancel)),
             texts(leaveSheet.window!!.decorView))
-        leaveSheet.findViewById<View>(R.id.tv_leave).performClick()
-        assertTrue(room.isFinishing)
-        // The wait gives the socket leave time to reach the backend before the visitor list is
-        // checked.
-        waitUntil { live.visitors.isEmpty() }
-        assertTrue(live.visitors.isEmpty())
+        leave(leaveSheet)
     }
 }
